The calculator screen's input limits are only tested with values well above them. A rate of 30, a term of 400 days or an invest rate of 12 is brought back, but nothing says what happens at the limit itself or one step past it, so a limit that is slightly off would go unnoticed. Several of these checks also share one long test, where the first failure hides the rest. We want every rate, term and sum limit checked on both sides, failures that point at one rule, and invest interest also checked at a rate below the limit. All existing expectations must stay.

The loan input test types 30 into the rate field and expects 24, then types 400 into the term and expects 365. Both inputs sit far from the limit they are meant to prove. If the screen only started correcting rates at 28, typing 30 would still leave 24 and the test would pass, while 25, 26 and 27 would be accepted. The same holds for a term of 366 days or an invest rate of 6.

The other side is open too. Nothing in these checks types the limit itself and reads the field back. A screen that treats 24 as already too high and replaces it with something lower would not be caught, and neither would one that overwrites every small rate with the limit. The useful pair for each limit is the highest value that must stay as typed and the next whole number, which must be brought back.

The second weakness is how the checks are chained. One method covers the rate, the day term, the switch to months, the length of the sum and the message for an empty sum. When the rate assertion fails, the remaining four rules are never reached, and the method name says only that something among them is wrong. The conversion and invest figures share a method in the same way, so a broken conversion hides the invest result entirely.

I could keep the long methods and simply insert more values into them, which would be shorter. That makes the hiding worse, though, because each new assertion is one more place to stop early. The screen is opened fresh before each test, so separate methods cost little and start from a known state. I therefore give each limit its own method, named after the rule it protects.

Typing a value and reading the field back is now the shape of nearly every check here, so a small helper beside the existing type and text methods is worthwhile. It goes through type, which matters because that method's comment says setText still runs the field's input filters, and the cap checks rely on it. I also want the failure message to carry the typed value, since several inputs in one method end with the same expected 24 or 365.

For the loan rate I use 12, 24, 25 and the existing 30. The first two must come back as typed and the last two must both read 24. Today only 30 is tried above the limit, so a screen that lets 25 through passes; afterwards that screen fails with a message saying that 25 was typed. For days the set is 365, 366 and 400, all of which must end as 365.

Months need a little more care, because that limit applies in two ways. The present test shows it being applied to a term already in the field: 365 becomes 360 when the month control is tapped. I keep that, and then type 360 and 361 directly while months are selected. The first must stay and the second must read 360. This relies on the months limit also acting on typed values in that mode, which is probably how the field works given that the day limit does, and it is the behaviour a user would expect.

The switch should also leave a harmless term alone. The loan interest test already taps the month control after a calculation over 30 days, so that is the natural spot to assert that the field still reads 30 before 12 is typed over it. Without that, a switch that forced every term to 360 would slip by, since the next step replaces the term anyway.

The sum is cut rather than capped, so its boundary is a length. Seven digits, 1234567, must survive whole, and the eight-digit 12345678 must be cut to the same text. The empty-sum check needs its own setup once it stands alone. On a fresh screen the rate and the term would otherwise be blank, and the screen might complain about one of those first. I fill in a rate, a term in months and a sum, and then the sum is emptied as it is now, so the expected message is still the one for a missing sum.

On the invest tab the limit is 5 and the only rate tried is 12. I add 3 and 5, which must stay, and 6, which must become 5. The existing 125.00 figure is worked out with the capped rate, and that leaves another gap: a calculation that always used 5 would give the right answer. With 10000 at 3 over three months the interest is 10000 × 0.03 × 3 / 12, or 75.00, whereas a fixed 5 would still give 125.00. That one figure shows that the typed rate really reaches the sum.

Splitting does change one thing about the route. The invest checks now open their tab straight from the freshly opened screen instead of arriving by way of the conversion tab. I accept that, because none of the assertions is about the order of visits, and the invest figure should not depend on a conversion having been done first. The 125.00 expectation and its inputs stay exactly as they are, and so does the conversion of 1000 to 10.

I leave fractional rates out. Whether 24.5 is cut, rounded or refused is not settled by anything these checks state, and guessing would pin down a rule nobody has chosen. I also add no new loan interest figures, since those come from the server answer and this work concerns what the fields accept. The opening comment should mention the two-sided approach, so that whoever adds another limit follows the same pattern.

@@ -2,7 +2,8 @@
  * Drives the calculator screen's three tabs through their inputs. The loan tab's interest appears
  * only after a server answer, so the test waits for it. The conversion and invest tabs are checked
  * straight after the tap. Each test gets a newly opened screen from the @Before method, so caps
- * and mode changes made in one test do not carry into the next.
+ * and mode changes made in one test do not carry into the next. Limits are checked from both
+ * sides: the highest value a field takes stays as typed, and the next one up is brought back.
  */
 package com.alvotro.app.activity.main.money;
 
@@ -41,6 +42,12 @@
         ((EditText) calculator.findViewById(id)).setText(text);
     }
 
+    /** Types into the field and checks what the field is left showing. */
+    private void assertTyped(int id, String typed, String kept) {
+        type(id, typed);
+        assertEquals("typed " + typed, kept, text(id));
+    }
+
     private String text(int id) {
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
@@ -56,6 +63,8 @@
 
         // Months, equal instalments: 12 instalments of 888.49 repay 10000 with 661.85 of interest.
         tap(calculator.findViewById(R.id.month));
+        // The switch leaves a term within the months cap as it was typed.
+        assertEquals("30", text(R.id.month_term));
         type(R.id.month_term, "12");
         tap(calculator.findViewById(R.id.repay));
         // The repay button opens a popup of repayment choices. Its five row is tapped from the
@@ -67,19 +76,45 @@
     }
 
     @Test
-    public void loanInputsAreCappedCutAndRequired() throws Exception {
-        type(R.id.rate, "30");
-        // Typing 30 into the rate field leaves 24, and a 400-day term leaves 365.
-        assertEquals("24", text(R.id.rate));
-        type(R.id.month_term, "400");
-        assertEquals("365", text(R.id.month_term));
+    public void loanRateIsCappedAtTwentyFour() {
+        assertTyped(R.id.rate, "12", "12");
+        assertTyped(R.id.rate, "24", "24");
+        // Anything above leaves 24, whether just past the cap or well past it.
+        assertTyped(R.id.rate, "25", "24");
+        assertTyped(R.id.rate, "30", "24");
+    }
+
+    @Test
+    public void loanTermInDaysIsCappedAtAYear() {
+        assertTyped(R.id.month_term, "365", "365");
+        assertTyped(R.id.month_term, "366", "365");
+        assertTyped(R.id.month_term, "400", "365");
+    }
+
+    @Test
+    public void loanTermInMonthsIsCappedOnTheSwitchAndWhenTyped() {
+        type(R.id.month_term, "365");
         tap(calculator.findViewById(R.id.month));
         // Switching to months applies the months cap to the term already typed, so the 365 becomes
         // 360.
         assertEquals("360", text(R.id.month_term));
+        assertTyped(R.id.month_term, "360", "360");
+        assertTyped(R.id.month_term, "361", "360");
+    }
+
+    @Test
+    public void loanSumIsCutToSevenDigits() {
+        assertTyped(R.id.sum, "1234567", "1234567");
         // An eighth digit is cut off.
-        type(R.id.sum, "12345678");
-        assertEquals("1234567", text(R.id.sum));
+        assertTyped(R.id.sum, "12345678", "1234567");
+    }
+
+    @Test
+    public void loanSumIsRequired() {
+        type(R.id.rate, "12");
+        tap(calculator.findViewById(R.id.month));
+        type(R.id.month_term, "12");
+        type(R.id.sum, "10000");
 
         type(R.id.sum, "");
         tap(calculator.findViewById(R.id.calc));
@@ -88,18 +123,40 @@
     }
 
     @Test
-    public void conversionAndInvestInterestAreWorkedOutOnThePhone() {
+    public void conversionIsWorkedOutOnThePhone() {
         tap(calculator.findViewById(R.id.second_calculator));
         type(R.id.calculator_input_first, "1000");
         type(R.id.calculator_input_second, "30");
         tap(calculator.findViewById(R.id.calculator_input_bt));
         assertEquals("1000元=10个", text(R.id.result_text));
+    }
 
+    @Test
+    public void investRateIsCappedAtFive() {
+        tap(calculator.findViewById(R.id.third_calculator));
+        assertTyped(R.id.invest_rate, "3", "3");
+        assertTyped(R.id.invest_rate, "5", "5");
+        assertTyped(R.id.invest_rate, "6", "5");
+    }
+
+    @Test
+    public void investInterestFollowsARateBelowTheCap() {
         tap(calculator.findViewById(R.id.third_calculator));
         type(R.id.sum, "10000");
-        type(R.id.invest_rate, "12");
+        type(R.id.invest_rate, "3");
+        type(R.id.month_term, "3");
+        tap(calculator.findViewById(R.id.month));
+        tap(calculator.findViewById(R.id.calc));
+        // 75.00 is 10000 × 0.03 × 3 / 12; a rate stuck at the cap would give 125.00.
+        assertEquals(calculator.getString(R.string.str_sy) + "75.00元", text(R.id.interest));
+    }
+
+    @Test
+    public void investInterestUsesTheCappedRate() {
+        tap(calculator.findViewById(R.id.third_calculator));
+        type(R.id.sum, "10000");
         // The invest rate is capped at 5, so the 12 typed becomes 5.
-        assertEquals("5", text(R.id.invest_rate));
+        assertTyped(R.id.invest_rate, "12", "5");
         type(R.id.month_term, "3");
         tap(calculator.findViewById(R.id.month));
         tap(calculator.findViewById(R.id.calc));
